Rows in the pair-odds list crash the screen when a section arrives with fewer than three BACK odds or with no LAY odd. Binding such a row throws an IndexOutOfBoundsException, and the whole market view goes down with it. Such sections are plausible while a market is opening, closing or suspended. The row should still bind. Its name, status and book amount should still show. A price cell whose odd is missing should appear empty, carry no odd, and ignore taps. A recycled row must never keep the price or the bet of the section it showed before.

In `onBindViewHolder` the adapter splits a section's odds by `otype` into `backOdds` and `layOdds`. It then shows exactly one price from each: `backOdds.get(2)` feeds the back cell and `layOdds.get(0)` feeds the lay cell. Each chosen odd sets the odds text, the size text and the layout's tag. A comment just below already says what happens otherwise: a section needs at least three BACK odds and one LAY odd, or bind throws IndexOutOfBoundsException. Nothing upstream enforces that. The list comes straight from `datum.section`, handed to the differ, and every section in it is bound.

An exception inside `onBindViewHolder` is not contained to one row. It propagates out of the RecyclerView's layout pass, so one thin section takes the whole market list down. The rows most likely to be thin are the ones in transitional states, such as a market just opened, a runner suspended, or a feed that sends fewer price levels. Those are exactly the rows where the rest of the bind matters most: the suspended overlay and `gstatus` text and the user's book amount all come after the odds in the method. They never run when the odds step throws.

Take a section with BACK odds at 1.9, 1.95 and 2.0 and one LAY odd at 2.02. Today the back cell shows the value `getOdds` returns for the 2.0 odd and the lay cell shows 2.02, and both layouts are tagged and clickable. That must not change. Now take a section with only two BACK odds and one LAY odd. `backOdds.get(2)` is asked for index 2 of a list of size 2 and throws before anything but the name is set. A section with three BACK odds and no LAY odd gets further: the back odds text and `bl`'s tag are set, then `layOdds.get(0)` throws on an empty list.

What I want is that a missing odd simply means an empty cell. The odds text and size text are blanked, the layout's tag is cleared, and the layout stops responding to taps. The click listener passed in by the market adapter is shared by both cells, which carry their Odd as the view tag. It very probably reads that tag back and casts it to build a bet slip. Leaving it attached to a cell whose tag is null would just move the crash from bind time to tap time. Leaving the old tag in place would be worse, because a recycled row would then place a bet on whatever section it displayed last. So clearing the tag and removing the listener have to happen together.

Removing the listener needs one more step on Android. `View.setOnClickListener` marks the view clickable whenever it is called, even with null, so passing null alone would leave a clickable cell with ripple feedback and nothing behind it. I set `setClickable(false)` explicitly in the empty case. In the filled case, `setOnClickListener(clickListener)` makes the cell clickable again, so a row that goes from thin to full on rebind recovers on its own.

Because the two cells need the same treatment, I move the per-cell work into one private method. It takes the chosen odd (possibly null), the odds view, the size view and the layout. When the odd is present it does what the inline lines do today, in the same order within a cell: odds text from `getOdds(activity, oddsView, sizeView, layout)`, then the tag, then the size text from `getSizeInK()`. Then it attaches the shared listener. When the odd is absent it clears the cell. A second small static method picks the odd at an index or returns null when the list is too short. The two positions, third BACK and first LAY, become named constants instead of bare 2 and 0. They are private, so nothing outside depends on them.

This also moves the two `setOnClickListener(clickListener)` calls that currently sit after the `gscode` block into the cell method. That is safe, because the `gscode` block only touches `suspendedOverlay` and `statusView` and has nothing to do with the price layouts. Listener assignment no longer has to be unconditional at the end of bind; it now belongs to the decision about whether the cell has an odd.

I consider two other routes the code itself suggests and reject both. One is to filter thin sections out before submitting them to the differ. That hides runners the user should see as suspended or unpriced, and it changes `getItemCount`. It also changes what `BookDataChangeListener` passes to `notifyItemRangeChanged`, since that uses `differ.getCurrentList().size()`. The other is to fall back to a different odd, such as the last BACK odd when there is no third. That would show a price from the wrong ladder level and let the user bet on it, which is a real money error rather than a display gap. An empty, dead cell is the honest outcome.

One thing I deliberately leave alone: with an odd present, `getOdds` receives the layout and size view, and it probably applies its own styling or highlight to them. In the empty case I do not try to undo any such styling, since I cannot be sure what it sets. The blank text and the disabled click are what make the cell read as having no price. If stale background colours turn out to be visible on recycled rows, that is a follow-up for whoever owns that method.

The stamping loop stays as it is. It still writes game type, market name, section id, market id and `nat` into every kept odd's `betData`, so any odd that does reach a cell still hands the listener a complete bet. The book amount lookup is also unchanged. It runs after `amountView` is hidden and now simply gets reached for thin sections too, so the two-BACK-one-LAY example will show its sportbet or fancy amount when the book has one.

The comment that promises an IndexOutOfBoundsException becomes false and has to go. I replace it with one that states the new behaviour: third BACK odd, first LAY odd, and a cleared cell when either is missing. The class comment at the top says both price cells share one click listener and carry their Odd as the view tag. I extend that sentence to say a cell without its odd has no tag and no listener, because callers reading the tag should know it can now be null only on cells that are not clickable.

For callers nothing changes in signature. The constructor, the public fields that `BookDataChangeListener` reaches into (`userBook` and `differ`) and the adapter's item count stay as they are. The only observable difference is that sections which used to crash the list now bind, with one or both price cells blank and inert.

A test should pin down four bindings. A full section, three or more BACK and at least one LAY, must show the third BACK and first LAY with both layouts tagged with those exact Odd objects and clickable. A section with two BACK odds must leave the back odds and size text empty, the back tag null and the back layout not clickable, while the lay cell is fully bound. A section with no LAY odds must be the mirror case. The last case is the recycling one: bind a full section into a holder, then rebind the same holder with a thin section. Check that the cleared cell lost the earlier section's tag and click behaviour, that performing a click on it does not reach the shared listener, and that the name, suspended overlay and amount for the new section are all set.

@@ -5,7 +5,9 @@
  * Every bind reads the differ's current list and looks up the amount in userBook by market id and
  * section id. A BookDataChangeListener is registered on AppUtils.prefs when the adapter is
  * attached and removed when it is detached. Both price cells share one click listener and carry
- * their Odd as the view tag.
+ * their Odd as the view tag. A section without the odd a cell shows still binds: that cell is
+ * left empty, with no tag and no click listener, so it can neither be tapped nor keep the price
+ * of a recycled row.
  */
 package app.jalvedor;
 
@@ -52,6 +54,10 @@
     public final AsyncListDiffer differ;
     public final View.OnClickListener clickListener;
     public BookDataChangeListener preferenceListener;
+    /** Position of the shown odd among the section's BACK odds, in their original order. */
+    private static final int BACK_ODD_INDEX = 2;
+    /** Position of the shown odd among the section's LAY odds, in their original order. */
+    private static final int LAY_ODD_INDEX = 0;
 
     public PairOddsAdapter(BaseActivity activity, GameDetailListData.Datum datum,
             View.OnClickListener clickListener) {
@@ -121,16 +127,11 @@
                 layOdds.add(model.odds.get(i));
             }
         }
-        // Only the third back odd and the first lay odd are shown
-        bo.setText(String.valueOf(backOdds.get(2).getOdds(activity, bo, bxs, bl)));
-        // The back cell uses backOdds.get(2) and the lay cell uses layOdds.get(0), so a section
-        // needs at least three BACK odds and one LAY odd, or bind throws
-        // IndexOutOfBoundsException.
-        bl.setTag(backOdds.get(2));
-        lo.setText(String.valueOf(layOdds.get(0).getOdds(activity, lo, lxs, ll)));
-        ll.setTag(layOdds.get(0));
-        bxs.setText(String.valueOf(backOdds.get(2).getSizeInK()));
-        lxs.setText(String.valueOf(layOdds.get(0).getSizeInK()));
+        // Only the third back odd and the first lay odd are shown. A section with fewer than
+        // three BACK odds or no LAY odd still binds; the cell whose odd is missing is cleared and
+        // made unclickable instead of throwing, so name, status and amount are still shown.
+        bindOddCell(oddAt(backOdds, BACK_ODD_INDEX), bo, bxs, bl);
+        bindOddCell(oddAt(layOdds, LAY_ODD_INDEX), lo, lxs, ll);
         // Set only when the market-level gscode is 1; then a section gscode of 1 hides the overlay
         // and any other value shows it.
         if (datum.gscode == 1) {
@@ -138,8 +139,6 @@
             else holder.suspendedOverlay.setVisibility(View.VISIBLE);
             holder.statusView.setText(model.gstatus);
         }
-        bl.setOnClickListener(clickListener);
-        ll.setOnClickListener(clickListener);
         // Hidden before the early returns so that a recycled row never keeps the amount of the
         // section it showed before.
         holder.amountView.setVisibility(View.GONE);
@@ -214,4 +213,32 @@
         AppHelpers.setTextColorRes(activity,
                 amount < 0 ? R.color.dark_negative : R.color.color_available, holder.amountView);
     }
+
+    /** Returns the odd at index, or null when the list holds no odd at that position. */
+    private static GameDetailListData.Datum.Section.Odd oddAt(
+            List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
+
+    /**
+     * Fills one price cell from its odd, tags the layout with that odd and attaches the shared
+     * click listener. With no odd the texts are emptied, the tag is cleared and the layout stops
+     * taking clicks, so a recycled row never offers the price or the bet it showed before.
+     */
+    private void bindOddCell(GameDetailListData.Datum.Section.Odd odd, TextView oddsView,
+            TextView sizeView, ConstraintLayout layout) {
+        if (odd == null) {
+            oddsView.setText("");
+            sizeView.setText("");
+            layout.setTag(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        oddsView.setText(String.valueOf(odd.getOdds(activity, oddsView, sizeView, layout)));
+        layout.setTag(odd);
+        sizeView.setText(String.valueOf(odd.getSizeInK()));
+        layout.setOnClickListener(clickListener);
+    }
 }
